Tapping a photo in a post opens the full-screen preview with incomplete information about where the thumbnails sit. A post with a single image passes no position at all. In a grid, images before the first visible cell get none, cells that are off screen get an all-zero rectangle, and a half-scrolled thumbnail reports only its visible slice. The preview therefore can't reliably grow from, or shrink back to, the right spot. Every previewed image should carry a sensible on-screen position: its whole thumbnail where any of it shows, otherwise the thumbnail that was tapped.

The preview gets a list of ViewBean objects, and each one can carry a Rect through setBounds. That Rect is the only thing here that tells the preview where an image's thumbnail sits, so it is probably what the open and close animation uses. The present code fills it in unevenly, and I can see four separate gaps that come from the same place: bounds are treated as something only the visible part of a grid has.

The first gap is the single image. Its click handler builds the list and goes straight to initPhotoClick with index 0. It never calls setBounds, although the view that was just tapped is at hand and easy to measure. A post with one photo therefore starts its preview with no position, while a post with two or more has at least some.

The second gap is the loop in computeBoundsBackward. It starts at findFirstVisibleItemPosition and runs to the end of the list. For nine images with position 3 as the first visible one, entries 3 to 8 get a Rect and entries 0 to 2 get nothing. If the user taps image 4 and swipes back to image 1, the preview is on an entry whose bounds were never set. The same start value is also fragile: the layout manager returns -1 when it has no children, and list.get(-1) would throw. That is unlikely during a click on a child, but nothing is gained by depending on it.

The third gap is the entries that are reached but have no laid-out view. They receive a new Rect that stays at 0, 0, 0, 0. That is a point in the top-left corner of the window, which has nothing to do with the post. An image closed from there would probably shrink towards that corner, which looks worse than returning to the grid it came from.

The fourth gap is in the measurement itself. The one-argument getGlobalVisibleRect yields only the part of the view that its parents do not clip, and its boolean result is ignored. Callers pass in recyclers taken from the holders of feed rows, so a thumbnail half scrolled under the edge is an ordinary case. Suppose the feed's visible area starts at y 200 and a 240 by 240 thumbnail has its origin at x 40, y 120. Today its bounds are (40, 200, 280, 360), a strip 160 high for a square picture. When the call returns false, the Rect has no defined meaning, yet it is stored all the same.

For the measurement I stay with getGlobalVisibleRect but use the form that also takes a Point. When it returns true, that Point holds the offset of the view's own origin from the root, before clipping. Adding getWidth and getHeight to it gives the full thumbnail, so the example above becomes (40, 120, 280, 360). I considered getLocationOnScreen, but it reports screen coordinates, whereas the present bounds are in root coordinates. The two can differ when the window does not start at the top of the screen, and I don't want to shift every fully visible thumbnail to fix the clipped ones. For a thumbnail that is fully visible, the new rectangle equals the old one.

The measurement belongs in one helper that takes an ImageView and returns a Rect, because both the single image and the grid need it. It returns an empty Rect when there is no view or when nothing of the view shows, so callers have one simple signal for an unusable result. The single-image handler then only has to set the result on entry 0 before the preview starts.

For the grid, the loop should cover every entry from 0. Each one is measured if its cell exists, and an empty result is replaced by the bounds of the thumbnail that was tapped. With nine images, position 3 first visible and a tap on image 4, entries 0 to 2 now carry the bounds of cell 4, and every cell with some part on screen carries its own. I prefer the tapped thumbnail to a guessed cell position, since extrapolating rows would need item spacing and would point at places outside the visible list. The tapped cell is certainly part of the post and was on screen a moment ago.

The click handler in convert already holds the tapped imageView, so I can pass that view in directly and don't have to look it up again by position. The fallback is copied into each entry's own Rect with set, so no two entries share one mutable object. If even the tapped view can't be measured, for instance because it was detached between the touch and the click, the entries stay at the empty Rect. That is no worse than what off-screen cells get now.

The name computeBoundsBackward and its comment about the visible area no longer describe a method that covers every entry. It is private, so I can rename it to computeGridBounds without touching any caller. The overview at the top of the file mentions that name and says only grid clicks record bounds, so it has to change too. The signature of initChildRecycler, which the fragments and the comment adapter use, stays as it is, and so do the preview's start indexes.

A test should pin down the measurement first: a fully visible thumbnail gives the same rectangle as before, a clipped one gives its full width and height, and a fully hidden one gives an empty Rect. For the grid it should check that every entry has non-null bounds when the first visible position is above 0, and that entries without a visible cell equal the tapped thumbnail's bounds. For the single image it should check that entry 0 has the image's own bounds.

One thing still has to be checked on a device: how the preview treats a rectangle that extends beyond the visible feed, such as one with a top above the list's edge. I expect it to start or end slightly behind where the toolbar sits, with the right proportions, which is preferable to a squashed strip. Clipping to the feed would bring the distortion back, so I would not trade it for that.

@@ -2,13 +2,15 @@
  * Lays out a post's images as either one rounded ImageView or a grid RecyclerView, and opens a
  * full-screen preview when an image is tapped. initChildRecycler picks the view from the list size
  * and wires the clicks. A click turns the URLs into new ViewBean objects through requestPhotoList.
- * Grid clicks also record thumbnail screen bounds in computeBoundsBackward. initPhotoClick then
- * starts GPreviewBuilder at the tapped index.
+ * Every click also records thumbnail bounds: measureThumbBounds measures one ImageView, and
+ * computeGridBounds applies it to the whole grid, using the tapped thumbnail for images whose own
+ * thumbnail is not on screen. initPhotoClick then starts GPreviewBuilder at the tapped index.
  */
 package com.belmevex.mould.live.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
             public void onClick(View v) {
                 List<ViewBean> dataList = requestPhotoList(imageList);
                 if (dataList != null && dataList.size() > 0) {
+                    // The tapped view is the thumbnail itself, so the preview can start from it
+                    // just as it does from a grid cell.
+                    dataList.get(0).setBounds(measureThumbBounds(image));
                     // A lone image always previews from index 0.
                     initPhotoClick(context, dataList, 0, null);
                 }
@@ -72,7 +77,7 @@
                         List<ViewBean> dataList = requestPhotoList(imageList);
                         // Bounds go into the list just built, so each click measures the
                         // thumbnails where they are now.
-                        computeBoundsBackward(gridLayoutManager, dataList);
+                        computeGridBounds(gridLayoutManager, dataList, imageView);
                         initPhotoClick(context, dataList, position, recycler);
                     }
                 });
@@ -81,20 +86,22 @@
     }
 
     /**
-     * 计算可见区域内view
+     * 计算列表中每张图片的缩略图位置
      */
-    private static void computeBoundsBackward(GridLayoutManager layoutManager, List<ViewBean> list) {
-        // Walks from the first visible position to the end of the list; items before that position
-        // get no bounds.
-        int firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        for (int i = firstCompletelyVisibleItemPosition; i < list.size(); i++) {
+    private static void computeGridBounds(GridLayoutManager layoutManager, List<ViewBean> list, ImageView tappedView) {
+        Rect tappedBounds = measureThumbBounds(tappedView);
+        // Covers the whole list, because the preview can be swiped to any image and closed there.
+        for (int i = 0; i < list.size(); i++) {
             View itemView = layoutManager.findViewByPosition(i);
-            Rect bounds = new Rect();
-            // A position with no laid-out view, such as one scrolled off screen, gets an empty
-            // Rect of all zeros.
+            ImageView thumbView = null;
             if (itemView != null) {
-                ImageView thumbView = itemView.findViewById(R.id.iv_photo);
-                thumbView.getGlobalVisibleRect(bounds);
+                thumbView = itemView.findViewById(R.id.iv_photo);
+            }
+            Rect bounds = measureThumbBounds(thumbView);
+            // An image with no thumbnail on screen returns to the tapped one instead of the
+            // top-left corner. The values are copied so that no two entries share a Rect.
+            if (bounds.isEmpty()) {
+                bounds.set(tappedBounds);
             }
             list.get(i).setBounds(bounds);
         }
@@ -112,6 +119,28 @@
                 .start();
     }
 
+    /**
+     * 计算单个缩略图的完整位置
+     */
+    private static Rect measureThumbBounds(ImageView thumbView) {
+        // Stays empty when there is no view or when no part of it is on screen.
+        Rect bounds = new Rect();
+        if (thumbView == null) {
+            return bounds;
+        }
+        Rect visibleRect = new Rect();
+        Point origin = new Point();
+        // The visible part alone would be a squashed strip for a half-scrolled thumbnail, so the
+        // full size is laid out from the view's unclipped origin. Both values are only meaningful
+        // when the call returns true.
+        if (thumbView.getGlobalVisibleRect(visibleRect, origin)) {
+            bounds.set(origin.x, origin.y,
+                    origin.x + thumbView.getWidth(),
+                    origin.y + thumbView.getHeight());
+        }
+        return bounds;
+    }
+
     private static List<ViewBean> requestPhotoList(List<String> imageList) {
         // A new list is built for each click, so bounds set for one preview never carry into the
         // next.
